Building a payload entry reads the whole file into memory and compresses it, however large it is. A runaway log or a stray large file in the reports folder can therefore exhaust memory just when a crash report is being sent. Callers need a way to give each file source an upper bound on the size of the file. A file larger than that bound is skipped in the same way as a missing or unreadable one, with no payload entry. Sources built the way they are today must keep their current unlimited behaviour.

Today `buildPayloadFile` opens the stream from `getStream`, copies it in 8192-byte chunks into a `GZIPOutputStream` that sits on a `ByteArrayOutputStream`, and calls `finish()` before `toByteArray()`. Nothing bounds how much is read. The input is compressed, but the whole compressed result of an arbitrarily large file ends up in one array, and `toByteArray()` copies it once more. For a crash-reporting path, which often runs when the process is already in trouble, that is a real risk. The class comment promises that every failure yields null rather than an exception. An `OutOfMemoryError` from an oversized file is the one failure that escapes that promise.

The wanted outcome is an optional maximum input size. A file whose uncompressed content is larger than the limit yields null from `buildPayloadFile`, exactly as a missing file or a read error does. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `Long.MAX_VALUE`. Current callers therefore keep unlimited reads and nothing else about them changes. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would make every non-empty file disappear silently, and that is almost certainly a caller mistake rather than an intent.

I considered truncating the file at the limit instead of dropping it. A truncated gzip of the first N bytes still decompresses cleanly, so nothing downstream would know the content had been cut. Skipping the file fits the documented "null instead of an exception" contract and cannot pass off partial data as a whole file. I also considered putting the check in `getStream`, but that is a public interface method. Making it return null for large files would change what every other caller of `getStream` gets, so the limit belongs only in `buildPayloadFile`.

The check happens in two steps. After the stream is known to be non-null, `file.length()` is compared with `maxInputBytes`, and an oversized file returns null before a single byte is read. That length is only a snapshot, because a log file can keep growing between the check and the read. It also reports 0 when the length cannot be determined. So the copy loop keeps a running `total` of the bytes read and returns null as soon as `total > maxInputBytes`. The returns sit inside the try-with-resources block, so the input stream, the gzip stream and the byte buffer are all closed on the way out, just as on the existing null-stream return. Closing the gzip stream writes its trailer into an array that is then thrown away, which is harmless. If that close throws an `IOException`, the existing catch swallows it and the method still returns null.

The comparison is strict on purpose, so a file exactly as large as the limit is still accepted. An empty file never enters the loop and still produces a gzip payload of an empty body, as it does today. With `Long.MAX_VALUE` as the default, `total` cannot realistically overflow, and `file.length()` can never be greater than it, so the default path behaves exactly as before.

Take a 10,000-byte file with a limit of 4096. Today the loop reads 8192 and then 1808 bytes and compresses all 10,000 into the payload. With the limit, `file.length()` is 10,000, which is greater than 4096, so the method returns null without reading. Now take a file of exactly 4096 bytes with the same limit. It passes the length check, the loop reads 4096 bytes, `total` becomes 4096, which is not greater than 4096, and the payload is built as today. If the file grows to 9,000 bytes after the length check, the first read returns 8192, `total` exceeds the limit, and the result is null.

Beyond the loop, the new field `maxInputBytes` needs a comment saying that `Long.MAX_VALUE` means no limit. The class comment must list an oversized file among the cases that yield null, and the constructor documentation must describe both forms. `getStream` and `getReportsEndpointFilename` stay as they are.

Tests should cover: a file at the limit, which produces a payload; a file one byte over, which produces null; the three-argument constructor on a large file, which still produces a payload; and the new constructor with 0 or a negative limit, which throws `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * Turns one file on disk into a gzip-compressed payload entry. Every failure (missing file,
- * directory, read error) yields null instead of an exception.
+ * directory, read error, or a file larger than the configured input limit) yields null instead of
+ * an exception.
  */
 public final class GzipFileSource implements PayloadSource {
 
@@ -25,18 +26,38 @@
     private final String dataTransportFilename;
     @NonNull
     private final String reportsEndpointFilename;
+    // upper bound on uncompressed bytes read from the file; Long.MAX_VALUE means no limit
+    private final long maxInputBytes;
 
     /**
      * dataTransportFilename is the name given to the payload entry and may differ from the name on
-     * disk. reportsEndpointFilename is only handed back by getReportsEndpointFilename.
+     * disk. reportsEndpointFilename is only handed back by getReportsEndpointFilename. The file is
+     * read without a size limit.
      */
     public GzipFileSource(
             @NonNull final File file,
             @NonNull final String dataTransportFilename,
             @NonNull final String reportsEndpointFilename) {
+        this(file, dataTransportFilename, reportsEndpointFilename, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but buildPayloadFile returns null when the file holds more than maxInputBytes
+     * bytes, so an oversized file is skipped instead of being held in memory in full.
+     * maxInputBytes must be positive.
+     */
+    public GzipFileSource(
+            @NonNull final File file,
+            @NonNull final String dataTransportFilename,
+            @NonNull final String reportsEndpointFilename,
+            final long maxInputBytes) {
+        if (maxInputBytes <= 0) {
+            throw new IllegalArgumentException("maxInputBytes must be positive: " + maxInputBytes);
+        }
         this.dataTransportFilename = dataTransportFilename;
         this.reportsEndpointFilename = reportsEndpointFilename;
         this.file = file;
+        this.maxInputBytes = maxInputBytes;
     }
 
     @Nullable
@@ -66,13 +87,23 @@
                     // то возвращаем null
                     return null;
                 }
+                // The length on disk lets an oversized file be skipped before any byte is read.
+                if (file.length() > maxInputBytes) {
+                    return null;
+                }
                 // читаем данные в буфер
                 int length;
+                // total uncompressed bytes read so far; the file may grow after the length check
+                long total = 0;
                 // запускаем цикл
                 // читаем первую порцию данны
                 // сколько прочитали в length
                 //и записываем буфер в gzipOutputStream
                 while ((length = inputStream.read(buffer)) > 0) {
+                    total += length;
+                    if (total > maxInputBytes) {
+                        return null;
+                    }
                     // Only the first length bytes of the buffer hold data from this read. Writing
                     // all 8192 would append stale bytes from an earlier pass.
                     gzipOutputStream.write(buffer, 0, length);
